The Croatian QR payment result hands back the IBAN, bank code and account number exactly as the native side reports them. Its only quality signal is the native "uncertain" flag. An integrator cannot tell in Java whether a recognized IBAN has correct check digits. They also cannot tell whether it agrees with the bank code and account number from the same slip. So every app rewrites the same ISO 13616 check before sending money.

The result should answer both questions directly. It should tolerate spaces, hyphens and lower case, and it should report missing data as not valid rather than throwing.

Today the `Result` of this recognizer is a thin pass-through. `getIban`, `getBankCode` and `getAccountNumber` each call one native getter and return its string unchanged. `isUncertain` reflects only the native result state, as its own comment says. Nothing on the Java side says whether the payment target is internally consistent. That is the data a payment app acts on, and a single misread digit sends money to the wrong place or to nowhere.

An IBAN carries its own redundancy: two check digits computed with mod 97 over the rearranged string. A Croatian IBAN also embeds the other two fields the result exposes. After "HR" and the two check digits come the seven-digit bank code and the ten-digit account number, 21 characters in all. So the result already holds everything needed to cross-check itself. It simply never does, and each caller has to do it.

I want two public questions on `Result`. The first asks whether the IBAN passes the standard check. The second asks whether a Croatian IBAN agrees with the separately recognized bank code and account number. I also want the pure check as a public static method that takes any string, so callers can validate text a user edited by hand. All of it is plain Java over values the existing getters return. No new native entry point is involved, which matters because the native library only provides what is declared today.

I considered pushing this into the native recognizer or folding it into `isUncertain`. Both would need native changes and would change what an existing flag means to current callers. The comment on `isUncertain` promises native state only, and I keep that promise. The new checks live beside it, and its javadoc gains a pointer to them, so nobody mistakes one for the other.

The normalization step comes first, because the checksum is unforgiving. Printed and encoded IBANs often come in groups of four separated by spaces, sometimes with hyphens, sometimes in lower case. The native getter can probably also return null or an empty string when a field is absent. A private helper therefore maps null to the empty string, drops whitespace and '-', and upper-cases only the ASCII letters a to z. I deliberately avoid `Character.toUpperCase`, because it turns the dotless ı into 'I' and the long ſ into 'S'. That would let non-ASCII input pass as a valid IBAN. Every other character is kept as it is, so the later character checks reject it.

The static check then applies the ISO 13616 shape. The length must lie between 15 and 34. It needs two ASCII letters, then two ASCII digits, then only ASCII letters and digits. For the "HR" prefix it is stricter: exactly 21 characters and only digits after the header, since the Croatian BBAN is numeric. Finally the first four characters move to the end and the remainder mod 97 must be 1.

I compute the remainder incrementally instead of building a `BigInteger`. A digit contributes `remainder * 10 + d`, and a letter contributes `remainder * 100 + (c - 'A' + 10)` because it expands to two digits. The remainder stays below 97, so an int never overflows. It also needs nothing outside the standard library and avoids allocating a big number for every check.

The consistency question uses the same normalization on all three strings. It returns false unless the IBAN starts with "HR" and passes the full check, and false if either the bank code or the account number is empty after normalization. It then compares the part after the four header characters with the bank code followed by the account number.

I do not left-pad short account numbers with zeros. Guessing padding would turn a possible misread into a match. It is better to say "does not match" and let the app ask the user. That choice goes into the javadoc so nobody is surprised by it.

For a concrete case, take the IBAN HR1210010051863000160 with bank code 1001005 and account number 1863000160. Rearranged and with letters expanded (H is 17, R is 27), the string becomes 10010051863000160172712. Its remainder mod 97 is 1, so the IBAN is valid. The tail after the header, 10010051863000160, equals bank code plus account number, so the cross-check holds. The same IBAN written as "hr12 1001 0051 8630 0016 0" normalizes to the same text and gives the same answers. Today the caller gets these strings back and learns nothing more.

Change the last digit to 1, giving HR1210010051863000161. That adds 10^6 to the rearranged number, and 10^6 is 27 mod 97, so the remainder becomes 28 and the IBAN is reported invalid. A 22-character "HR" string fails on length before any arithmetic. Null, empty, or "HR12" alone fails the minimum length of 15. A foreign IBAN with letters in its BBAN can pass the general check. It always fails the Croatian cross-check, which is correct, because the bank code and account number fields on this slip are Croatian.

Nothing existing changes behaviour. The getters still return the raw native strings and `isUncertain` is untouched. `toString` keeps its fixed label, and the native declarations, serialization and parcel handling stay as they are. The only changes a caller sees are the new public methods and the added documentation: the class javadoc, the `Result` javadoc, the getter docs for IBAN, bank code and account number, and the `isUncertain` doc, which now point to the checks. The constants and helpers are private, so no name other code might rely on is affected.

Tests for the static check should pin down the worked example as valid, the one-digit change as invalid, and the lower-case spaced form as valid. They should also cover null, empty and too-short input as invalid, a 22-character "HR" string as invalid, and an "HR" IBAN with a letter after the header as invalid. A string containing the dotless ı in place of an "I" should fail, which guards the ASCII-only upper-casing. The cross-check cannot easily be driven without a native result, so its logic is best covered by exercising the same static helpers and comparison on the worked example. Its failure cases are a bank code off by one digit, an unpadded account number, and a non-Croatian IBAN.

@@ -10,7 +10,8 @@
 
 /**
  * Java wrapper over a native QR code payment recognizer. Settings and results live only in the
- * native context and are reached through it.
+ * native context and are reached through it. The result additionally offers Java-side checks of
+ * the recognized IBAN and of its agreement with the recognized bank code and account number.
  */
 public final class CroatiaQrCodePaymentRecognizer extends Recognizer<CroatiaQrCodePaymentRecognizer.Result> {
 
@@ -156,9 +157,23 @@
     public static native float conversionRateNativeGet(long thisPtr);
 
     /**
-     * Result class for CroatiaQrCodePaymentRecognizer.
+     * Result class for CroatiaQrCodePaymentRecognizer. Besides the native getters it can verify the
+     * IBAN check digits and the consistency of IBAN, bank code and account number.
      */
     public static final class Result extends Recognizer.Result {
+
+        /** Country code of Croatian IBANs. */
+        private static final String CROATIAN_COUNTRY_CODE = "HR";
+        /** Length of a Croatian IBAN: country code, check digits, bank code and account number. */
+        private static final int CROATIAN_IBAN_LENGTH = 21;
+        /** Shortest IBAN length in use. */
+        private static final int IBAN_MIN_LENGTH = 15;
+        /** Longest IBAN length allowed by ISO 13616. */
+        private static final int IBAN_MAX_LENGTH = 34;
+        /** Country code and check digits, moved to the end when computing the checksum. */
+        private static final int IBAN_HEADER_LENGTH = 4;
+        /** Modulus of the IBAN checksum. */
+        private static final int IBAN_MODULUS = 97;
 
         public static long createNativeContext() {
             return nativeConstruct();
@@ -205,7 +220,8 @@
         }
 
         /**
-         * Returns the account number the payment intends to go to.
+         * Returns the account number the payment intends to go to. The value is returned as
+         * recognized; use {@link #isIbanMatchingAccount()} to check it against the IBAN.
          * @return account number the payment intends to go to.
          */
         public String getAccountNumber() {
@@ -213,7 +229,8 @@
         }
 
         /**
-         * Returns the code of the bank.
+         * Returns the code of the bank. The value is returned as recognized; use
+         * {@link #isIbanMatchingAccount()} to check it against the IBAN.
          * @return the code of the bank.
          */
         public String getBankCode() {
@@ -345,7 +362,8 @@
         }
 
         /**
-         * Returns the IBAN in the slip.
+         * Returns the IBAN in the slip, as recognized. Use {@link #isIbanValid()} to verify its
+         * check digits.
          * @return the IBAN in the slip.
          */
         public String getIban() {
@@ -353,7 +371,70 @@
         }
 
         /**
-         * Returns whether the result is uncertain.
+         * Returns whether the IBAN in the slip passes the ISO 13616 check. Whitespace and hyphens
+         * are ignored and letters are accepted in either case. Croatian IBANs must additionally have
+         * 21 characters with only digits after the country code.
+         * <p>
+         * This check runs in Java on the recognized value and does not affect {@link #isUncertain()}.
+         * @return true if the IBAN is present and its check digits are correct
+         */
+        public boolean isIbanValid() {
+            return isValidIban(getIban());
+        }
+
+        /**
+         * Returns whether the IBAN in the slip agrees with the separately recognized bank code and
+         * account number. For a valid Croatian IBAN, the part after the check digits has to equal the
+         * bank code followed by the account number. Short values are not padded with zeros.
+         * @return true if the IBAN is a valid Croatian IBAN and both the bank code and the account
+         * number are present and match it
+         */
+        public boolean isIbanMatchingAccount() {
+            final String iban = stripSeparators(getIban());
+            if (!iban.startsWith(CROATIAN_COUNTRY_CODE) || !isValidIban(iban)) {
+                return false;
+            }
+            final String bankCode = stripSeparators(getBankCode());
+            final String accountNumber = stripSeparators(getAccountNumber());
+            if (bankCode.length() == 0 || accountNumber.length() == 0) {
+                return false;
+            }
+            return iban.substring(IBAN_HEADER_LENGTH).equals(bankCode + accountNumber);
+        }
+
+        /**
+         * Checks whether the given text is a valid IBAN according to ISO 13616. Whitespace and
+         * hyphens are ignored and ASCII letters are accepted in either case. IBANs starting with
+         * "HR" must additionally have 21 characters with only digits after the country code.
+         * @param iban text to check, may be null
+         * @return true if the text is a well-formed IBAN with correct check digits
+         */
+        public static boolean isValidIban(String iban) {
+            final String normalized = stripSeparators(iban);
+            final int length = normalized.length();
+            if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            if (!isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1))
+                    || !isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+                return false;
+            }
+            final boolean croatian = normalized.startsWith(CROATIAN_COUNTRY_CODE);
+            if (croatian && length != CROATIAN_IBAN_LENGTH) {
+                return false;
+            }
+            for (int i = IBAN_HEADER_LENGTH; i < length; ++i) {
+                final char c = normalized.charAt(i);
+                if (croatian ? !isAsciiDigit(c) : !(isAsciiDigit(c) || isAsciiLetter(c))) {
+                    return false;
+                }
+            }
+            return ibanRemainder(normalized) == 1;
+        }
+
+        /**
+         * Returns whether the result is uncertain. This is the native flag only; the Java-side
+         * checks {@link #isIbanValid()} and {@link #isIbanMatchingAccount()} are separate.
          * @return true if the result is uncertain
          */
         public boolean isUncertain() {
@@ -374,6 +455,55 @@
         public String toString() {
             // Fixed label that does not reflect any scanned data.
             return "Croatia QrCodePayment Recognizer";
+        }
+
+        /**
+         * Removes whitespace and hyphens and upper-cases ASCII letters. Other characters are kept so
+         * that later checks can reject them. Null becomes an empty string.
+         */
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return "";
+            }
+            final StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 'a' + 'A');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Computes the ISO 13616 remainder of an already normalized IBAN: the header is moved to the
+         * end, letters count as two digits (A = 10 ... Z = 35) and the result is taken modulo 97.
+         */
+        private static int ibanRemainder(String normalized) {
+            final String rearranged = normalized.substring(IBAN_HEADER_LENGTH)
+                    + normalized.substring(0, IBAN_HEADER_LENGTH);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); ++i) {
+                final char c = rearranged.charAt(i);
+                if (isAsciiDigit(c)) {
+                    remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+                } else {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+                }
+            }
+            return remainder;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         /*
